Every wizard panel is always visited. Back and Next only step one panel at a time, so a wizard cannot leave out a panel that an earlier choice makes pointless, such as options for something the user has just switched off. Wizard authors should be able to mark panels as not applying. Back and Next should then step over those panels, and Finish should become available on the last panel that still applies. Wizards that mark nothing must behave exactly as they do now, including their button states.

The wizard keeps its panel titles in the `panels` Vector and the index of the shown panel in `current`. In `actionPerformed`, Back shows `panels.elementAt(current - 1)`, Next shows `panels.elementAt(current + 1)`, and `reset` always shows element 0. `showCard` sets the button states. Back is enabled when `current > 0`, Next when `current < panels.size() - 1`, and Finish only when `current == panels.size() - 1`. Navigation is therefore tied to plain neighbouring indices. No panel can be skipped, and Finish is only reachable from the very last panel in the list.

That is a real limitation for a code-generating wizard. A later panel often only makes sense if an earlier one chose something. Today a subclass has only bad workarounds. It can show a panel full of disabled fields, or it can rebuild the card layout when choices change, and the `panels` list and `current` index are not built for that.

I want a single overridable question per index, whether the panel takes part, answered `true` by default. Every navigation decision then goes through one helper that searches from a given index in a direction of 1 or -1 for the next active panel and returns -1 when there is none. Back uses the search backwards from `current`, Next uses it forwards, and `reset` starts it from -1 going forwards so it lands on the first active panel. The button states come from the same helper. Back is enabled if there is an active panel behind, Next if there is one ahead, and Finish exactly when there is none ahead.

The other design the code suggests is to remove inactive titles from `panels` and their components from the card layout. I reject it. `panels.indexOf(title)` drives `current`, subclasses add panels once in their constructors, and re-adding components in the right order would be fragile. A predicate consulted on every step keeps the list fixed and leaves the decision to the subclass at the moment it matters.

Whether a panel is active usually depends on a control on the current panel. Because of that, the button states cannot only be computed when a card is shown. If the user unticks a box that makes the remaining panels inactive, Next should turn off and Finish should turn on right away. So I move the three `setEnabled` calls out of `CardPanel.showCard` into a protected method on the wizard. `showCard` calls it, and a subclass can call it from its own listeners. The comment on `CardPanel` has to change because the button logic no longer lives there, and the class comment should mention the new possibility.

Default behaviour has to stay identical, since the existing wizard test depends on it. It clicks Next while Next is enabled, clicks it once more, and then checks the button states before and after Back. Take three panels, all active. On index 0, the backward search starts at -1 and fails, so Back is off. The forward search finds 1, so Next is on and Finish is off. That matches `current > 0` being false, `0 < 2` being true and `0 == 2` being false. On index 2, the backward search finds 1 and the forward search starts at 3 and fails, so Back is on, Next is off and Finish is on. That again matches the old conditions. Extra clicks on a disabled button do nothing, and even if one got through, the show helper ignores -1.

Now let the subclass mark index 1 inactive. Under the present code, Next from 0 shows panel 1 anyway. Under the new code, Next from 0 goes to 2 and Back from 2 returns to 0. If index 0 is inactive, `reset` opens on panel 1 instead of 0. Back on that panel is off, because the backward search only meets the inactive 0. If every panel were inactive, the search from -1 would fail. `reset` falls back to element 0 so the wizard still shows something, and Finish is enabled there because nothing active lies ahead. That is a reasonable outcome for a degenerate case. If the current panel itself becomes inactive while it is shown, nothing forces the user away. The buttons still point at the active neighbours, which seems the least surprising behaviour.

`DefaultWizard` overrides `reset` and calls `super.reset()`, so it picks up the new starting panel without change. Subclasses that never override the predicate see no difference at all. The `buttons` field, its index order and `start` stay as they are.

A test should build a small wizard of three or four panels, mark a middle one inactive, and assert the visiting order for Next and Back. It should also show that Finish appears on the last active panel even when an inactive panel follows it. It should toggle the predicate while a panel is shown and check that calling the update method flips Next and Finish. Finally, it should rerun the existing all-active assertions unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * The wizard frame: panels shown one at a time, with cancel (0), back (1), next (2) and finish (3)
- * buttons. panels holds the titles of the panels in their order.
+ * buttons. panels holds the titles of the panels in their order. A subclass can leave out panels
+ * that do not apply by overriding isPanelActive; back and next then step over them, and finish is
+ * offered on the last active panel.
  */
 public abstract class AbstractWizard extends Frame implements ActionListener {
 	protected CardPanel cardPanel = new CardPanel();
@@ -41,8 +43,8 @@
 	public void actionPerformed(ActionEvent e) {
 		switch (buttons.get()) {
 			case 0 : setVisible(false); break;
-			case 1 : cardPanel.showCard((String)panels.elementAt(current - 1)); break;
-			case 2 : cardPanel.showCard((String)panels.elementAt(current + 1)); break;
+			case 1 : showPanel(findActivePanel(current, -1)); break;
+			case 2 : showPanel(findActivePanel(current, 1)); break;
 			case 3 : if (check()) { generate(); setVisible(false); } break;
 		}
 	}
@@ -53,7 +55,41 @@
 	}
 
 	protected void reset() {
-		cardPanel.showCard((String)panels.elementAt(0));
+		int first = findActivePanel(-1, 1);
+		cardPanel.showCard((String)panels.elementAt(first < 0 ? 0 : first));
+	}
+
+	/**
+	 * Tells whether the panel at index takes part in the wizard. All panels do by default; a
+	 * subclass overrides this to leave out panels that earlier choices make pointless, and calls
+	 * updateButtons when such a choice changes on the panel being shown.
+	 */
+	protected boolean isPanelActive(int index) {
+		return true;
+	}
+
+	/**
+	 * Enables back, next and finish for the panel being shown, taking inactive panels into account.
+	 */
+	protected void updateButtons() {
+		boolean hasNext = findActivePanel(current, 1) >= 0;
+		buttons.getComponentNumber(1).setEnabled(findActivePanel(current, -1) >= 0);
+		buttons.getComponentNumber(2).setEnabled(hasNext);
+		buttons.getComponentNumber(3).setEnabled(!hasNext);
+	}
+
+	/**
+	 * Returns the index of the first active panel after from in the direction step (1 or -1), or -1
+	 * if there is none.
+	 */
+	int findActivePanel(int from, int step) {
+		for (int i = from + step; i >= 0 && i < panels.size(); i += step)
+			if (isPanelActive(i)) return i;
+		return -1;
+	}
+
+	private void showPanel(int index) {
+		if (index >= 0) cardPanel.showCard((String)panels.elementAt(index));
 	}
 
 	public String toString() {
@@ -67,8 +103,8 @@
 	protected abstract String getWizardName();
 
 	/**
-	 * Shows the panel of that title and sets the buttons for it: back on all but the first, next on
-	 * all but the last, finish on the last. The frame title names the wizard and the panel.
+	 * Shows the panel of that title and sets the buttons for it through updateButtons. The frame
+	 * title names the wizard and the panel.
 	 */
 	class CardPanel extends Panel {
 		CardPanel() {
@@ -79,9 +115,7 @@
 			((CardLayout)getLayout()).show(this, title);
 			current = panels.indexOf(title);
 			setTitle(getFrameTitle() + " - " + title);
-			buttons.getComponentNumber(1).setEnabled(current > 0);
-			buttons.getComponentNumber(2).setEnabled(current < panels.size() - 1);
-			buttons.getComponentNumber(3).setEnabled(current == panels.size() - 1);
+			updateButtons();
 		}
 	}
 }
